When the visitor details list comes up empty or short, the log gives almost nothing to go on. A failed related-info fetch vanishes silently, a missing or undecodable stored record leaves no trace, and an exception while building the list prints without saying which visitor it concerns. Make each of these cases distinguishable in the log, per visitor, without writing contact details there or altering what the screen shows.

There are two points where information gets lost. In getRelatedInfo the error callback passed to subscribe is an empty block under a comment saying errors are ignored, so a fetch that fails looks the same as one that has not answered yet. At the end of getVisitorInfoItems, the nested conditions close with no alternative branch, so the method just returns mArrayList whether there was no row, a row that did not decode, or a decoded table with nothing usable in it. Only an exception leaves any output, through e.printStackTrace(), and that carries no visitor id.

I want each cause to have its own message rather than one "list is empty" line at the return statement. A single line there would be shorter, but it could not tell a missing row from a bad decode, and those send the investigation in different directions. The alternative branches on the existing conditions already know which case applies, so the messages belong there. Logging from the callers instead would spread the same check around and still lack the reason.

Levels should follow how surprising each case is. Having no stored row is probably normal the first time a visitor is opened, before a fetch has filled it in, so that and the "no fields to show" case go out at debug. A record that exists but cannot be decoded, and a failed fetch, are warnings. An exception in the middle of building is an error, and there I include mArrayList.size(), because the items added before the failure are still returned and a short list is otherwise easy to mistake for a complete one. The messages I compose contain the cuid and no name, email or phone. In the fetch callback I also append the error itself to the text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a network call.

Take cuid 42 with no stored row. At present the method returns an empty list and logs nothing; with the new branches it returns the same empty list and logs "No stored visitor info, cuid=42". If an exception strikes after two items have been added, today there is a bare stack trace; afterwards there is a tagged error reading "Visitor info list stopped after 2 items, cuid=42" with the exception attached. The returned two items are the same in both situations.

The fetch callback still only consumes the error, so a failure neither propagates nor triggers a retry, and the cursor is still closed in the finally block. The one visible shift is that the exception trace now appears under this screen's log tag instead of on the standard error stream. The comment about ignoring errors becomes false and has to be replaced. A test should pin down that the missing-row, null-decode and no-fields cases each return an empty list with their own message, and that a failing fetch logs once without throwing.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,14 +88,17 @@
     private static final int MENU_EDITINFO = 1;
     private static final int MENU_FOOTPATH = 2;
     private static final int MENU_ADVANCE = 3;
+    private static final String LOG_TAG = "VisitorChatInfo";
 
     /**
      * On success the emitted visitor id goes to handleVisitorInfoUpdate, which reloads only when
-     * it matches this fragment's cuid.
+     * it matches this fragment's cuid. A failure is only logged.
      */
     private void getRelatedInfo() {
-        // Errors are ignored
         SessionManager.getVisitorRelatedInfo(cuid).subscribe(this::handleVisitorInfoUpdate, error -> {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Related info fetch failed, cuid=" + cuid + ": " + error, error);
         });
     }
 
@@ -178,10 +182,21 @@
                         VisitorInfoItem item = new VisitorInfoItem(SalesIQApplication.getAppContext().getResources().getString(2132083804), os, false, false);
                         mArrayList.add(item);
                     }
-                }
+                    // Log messages carry the cuid only, never the visitor's contact details.
+                    if (mArrayList.isEmpty()) {
+                        Log.d(LOG_TAG, "Stored visitor info has no fields to show, cuid=" + cuid);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Stored visitor info could not be decoded, cuid=" + cuid);
+                }
+            } else {
+                // Expected until a fetch has stored the row for this visitor.
+                Log.d(LOG_TAG, "No stored visitor info, cuid=" + cuid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The items added so far are still returned, so the count tells a cut-off list from a
+            // complete one.
+            Log.e(LOG_TAG, "Visitor info list stopped after " + mArrayList.size() + " items, cuid=" + cuid, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
